The map loads a full grid of tile numbers for each level, but once the layer is built nothing outside can ask what is where. Collision, landing or encounter logic that needs to know which tile sits under a point would have to reread the map file or repeat the column and row arithmetic. The map should report its size in tiles and in pixels, and the tile at a given cell or screen point. Points outside the grid should read as empty. A failed load should not leave the previous level's grid answering those questions.

Today setMap reads a column byte and a row byte, then fills mapData with mapCols * mapRows tile numbers. For levels 1, 2 and 3 it hands every byte to the TiledLayer through setCell, using column i % mapCols and row i / mapCols. After that the grid is stored in three private fields, and no method exposes it. The class only offers movement, position and painting. Anything that needs to know what lies beneath a sprite has no way to find out from this class.

The data is already there, so answering lookups costs nothing extra. I want four plain accessors: the grid size in tiles (getCols, getRows) and in pixels (getWidth, getHeight). I also want two lookups. getTile takes a column and a row. getTileAt takes a screen point and converts it through the layer's position. The cell lookup indexes mapData directly with row * mapCols + col. That is the inverse of the i % mapCols, i / mapCols mapping used when filling the layer, so both always agree on which byte belongs to which cell.

The tile size is the literal 24, passed twice to the TiledLayer constructor. Pixel lookups and pixel dimensions need the same number. A third and fourth copy would drift, so I am adding a private TILE_SIZE constant of 24 and using it in the constructor too. The layer is then built exactly as before.

setPositionH also contains a 24, as SCREEN_H - 24. That line only sets offsetY, and nothing in it says it is a tile height rather than a screen margin. I leave it alone.

The position for screen lookups has to come from tiles.getX() and tiles.getY(), not from offsetX and offsetY. The move method wraps offsetX back to -100 whenever it reaches -200 or 0, so offsetX is not the map's real scroll position. The layer's own position is what getX and getY already report. MainCanvas relies on that value when it divides -getX() by SCREEN_W to pick encounters, so the new lookup uses the same reference.

The conversion has one trap. Integer division in Java rounds toward zero, so a point 10 pixels left of the map gives -10 / 24 = 0. That would read as column 0 instead of "outside". getTileAt therefore checks that the layer-relative pixel is non-negative before dividing. Only after that does it pass the cell to getTile, which does the upper-bound check.

What "outside" should return needs some thought. The file's own comment notes that bytes are signed, so tile numbers above 127 reach the layer as negatives; a stored 255 arrives as -1. So -1 cannot serve as a "no tile" marker. I return 0 instead. In the usual TiledLayer convention 0 is the empty cell, and this layer is probably the same, so an out-of-range point reads as empty.

Inside the grid, getTile returns exactly the value that went to setCell, including the negative ones. The layer and the lookup then never disagree. I am extending that comment to say the lookups report the same signed values. Reinterpreting them as unsigned here would be a separate decision about how tile numbers are meant to work.

The stale-state problem is real in the present lines. If setMap fails, the old mapCols, mapRows and mapData may stay behind. It fails when the resource is missing (mapStream is null and read throws) or when the file is short (readFully throws). The fields can also end up half updated: new dimensions paired with an array that was never filled. Nothing reads them today, so it does not matter yet. Once lookups exist it would.

So setMap now clears the three fields right after setting the offsets. It reads the dimensions and the bytes into locals, and assigns all three fields together only after readFully succeeds. The invariant getTile depends on, that mapData.length equals mapCols * mapRows, then holds whenever mapData is non-null. After a failed load every cell lookup returns 0, and getCols, getRows, getWidth and getHeight all return 0. The TiledLayer is still only replaced on success, as before, so painting and getX keep their current behaviour on failure. getTileAt, like getX, needs tiles to exist and so still requires a setMap that got as far as building the layer. That matches the requirement the header comment already states, which I am extending to describe the lookups.

A worked example, with a 20-column map after a few moves that leave the layer at x = -48 and y = 0. Today a caller asking about screen point (10, 30) has nothing to call. With the new lines, px = 10 - (-48) = 58 and py = 30. That gives column 58 / 24 = 2 and row 30 / 24 = 1, so the result is mapData[1 * 20 + 2], byte 22. The same point with the layer at x = 20 gives px = -10, which fails the non-negative check and returns 0. Without the check it would have gone to column 0. getWidth for that map is 20 * 24 = 480.

Callers see no change in anything they use today. setMap, move, getX, getY and the paint methods return and draw exactly as before for a successful load, and the layer is built with the same 24 by 24 tiles.

A test should pin the row-major mapping by comparing getTile against the byte at row * cols + col for a corner and an interior cell. It should check that col = cols or row = rows returns 0, and that getTileAt maps a point through the layer position after a move, including a point one pixel left of the layer. It should also confirm that after a failed setMap the dimensions read 0. An existing test reaches into the tiles field by reflection. I keep that field's name and type unchanged so it keeps working.

@@ -2,7 +2,9 @@
  * Loads a level's tile grid into a TiledLayer and forwards scrolling and drawing to it. setMap
  * reads one column byte, one row byte and then that many tile numbers, filling cells row by row;
  * it must run before any method that uses tiles. paint first brings the layer's scroll buffer up
- * to date and then copies it to the screen.
+ * to date and then copies it to the screen. The loaded grid is also kept so callers can ask for
+ * the map's size and for the tile at a cell or a screen point; cells outside the grid, and every
+ * cell when no map has loaded, read as 0.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -15,6 +17,9 @@
     private Image mapImage;
     private TiledLayer tiles;
     private InputStream mapStream = null;
+    
+    // Width and height of one tile in pixels, used for the layer and for lookups.
+    private static final int TILE_SIZE = 24;
     
     private byte[] mapData;
     private int mapCols;
@@ -35,6 +40,10 @@
     {
     	offsetX = -100;
     	offsetY = MainCanvas.SCREEN_H - 106;
+    	// Forget the previous grid first so a failed load leaves no stale lookups behind.
+    	mapData = null;
+    	mapCols = 0;
+    	mapRows = 0;
         try {
             // The same data file is read for every level; only the tile sheet image depends on the
             // level.
@@ -47,18 +56,23 @@
                 mapImage = Tool.getImage( "/map/map3.png" );
             
             // Each dimension is a single byte read, so a map is at most 255 tiles wide or tall.
-            mapCols = mapStream.read();
-            mapRows = mapStream.read();
-            mapData = new byte[mapCols * mapRows];
-            new DataInputStream( mapStream ).readFully( mapData );
-            this.tiles = new TiledLayer( mapCols, mapRows, 24, 24, true ); 
+            int cols = mapStream.read();
+            int rows = mapStream.read();
+            byte[] data = new byte[cols * rows];
+            new DataInputStream( mapStream ).readFully( data );
+            // The grid is only kept once it has been read completely, so mapData always holds
+            // mapCols * mapRows bytes.
+            mapCols = cols;
+            mapRows = rows;
+            mapData = data;
+            this.tiles = new TiledLayer( mapCols, mapRows, TILE_SIZE, TILE_SIZE, true ); 
             if( level == 1 || level == 2 || level == 3 )
             {
 	            for (int i = 0; i < mapData.length; i++) 
 	            {
 	                // Index i goes to column i % mapCols, row i / mapCols; with 20 columns, byte
 	                // 45 lands in column 5, row 2. Bytes are signed, so values above 127 arrive as
-	                // negative tile numbers.
+	                // negative tile numbers, both in the layer and in getTile.
 	                tiles.setCell(i % mapCols, i / mapCols, mapData[i]);
 	            }
             }
@@ -76,6 +90,38 @@
         	catch (Exception e) { }
         }
         
+    }
+
+    public int getCols()
+    {
+        return mapCols;
+    }
+
+    public int getRows()
+    {
+        return mapRows;
+    }
+
+    public int getWidth()
+    {
+        return mapCols * TILE_SIZE;
+    }
+
+    public int getHeight()
+    {
+        return mapRows * TILE_SIZE;
+    }
+
+    public int getTile( int col, int row )
+    {
+        // Outside the grid, or with no map loaded, the cell reads as empty. -1 cannot mark this
+        // because a stored 255 already arrives as -1.
+        if( mapData == null || col < 0 || row < 0 || col >= mapCols || row >= mapRows )
+        {
+            return 0;
+        }
+        // Same row-by-row order setMap uses when filling the layer.
+        return mapData[row * mapCols + col];
     }
 
     public void clear() 
@@ -108,6 +154,20 @@
         return this.tiles.getY();
     }
 
+    public int getTileAt( int screenX, int screenY )
+    {
+        // Uses the layer's position, the same one getX and getY report, not the wrapped offsetX.
+        int px = screenX - this.tiles.getX();
+        int py = screenY - this.tiles.getY();
+        // Checked before dividing: integer division rounds toward zero, so -10 / 24 would give
+        // column 0 instead of a point left of the map.
+        if( px < 0 || py < 0 )
+        {
+            return 0;
+        }
+        return getTile( px / TILE_SIZE, py / TILE_SIZE );
+    }
+
     public void paint_floorBuff() 
     {
         this.tiles.paint( mapImage );
